Blocks here are built only when the register fires. If building one of the three bullwheel blocks throws, the failure surfaces mid-registration as the block's bare exception. It does not say which wheel id or size was being built. Since all three share one block class and differ only by size, a load failure should name the registry id and the size that failed.

All three bullwheel sizes are registered with inline lambdas such as `p -> new CableWheelBlock(WheelSize.HUGE, p)`, each with the shared `wheel()` properties. The blocks are built lazily, only when the deferred register fires. So any exception from the `CableWheelBlock` constructor is thrown from inside the registration callback. Because the block class is shared, the exception itself probably carries nothing that tells `cable_wheel` apart from `huge_cable_wheel`. Size is the only thing that differs between the three, and size is the most likely cause of a constructor failure, since it presumably drives the footprint and shape. That is exactly the detail a failure report leaves out.

The fix is to route the three wheel registrations through one private helper that takes the id and the `WheelSize`. The helper registers the block with the same `wheel()` properties as today, and its factory wraps construction. A `RuntimeException` from the constructor is rethrown as an `IllegalStateException` whose message names the size and the full id, built from `REGISTER.getNamespace()` and the id. The original exception is kept as the cause, so no stack detail is lost. I considered repeating a try/catch in each of the three lambdas, but that triples the code and invites one copy drifting from the others. The helper also removes the chance of pairing an id with the wrong size inside a lambda.

I name the helper `registerWheel` rather than overloading `wheel`. An overload would sit next to the properties method of the same name and read as if it returned properties. The structure block and the metal blocks keep their method references: none of them takes a size, and their constructors have nothing per-instance to report. Only `RuntimeException` is wrapped. Errors such as linkage failures should still surface unchanged.

Nothing a working caller sees changes. The fields keep their names, the type `DeferredBlock<CableWheelBlock>`, their ids and their declaration order, so registration order is the same. `CCItems` still gets the same blocks from `CCBlocks.CABLE_WHEEL.get()` and its siblings. `REGISTER` is declared above the fields, so the helper can use it during static initialisation, just as the inline calls do now. The only observable difference is on failure: the exception type becomes `IllegalStateException`, with the old exception as its cause. A test worth keeping checks that a normal load still yields the three wheel blocks under their ids.

For an example, suppose `new CableWheelBlock(WheelSize.HUGE, p)` throws some `IllegalArgumentException`. Today that exception propagates out of the register callback as it is, with no block id attached. With the helper, the caller sees an `IllegalStateException` reading "Could not build the HUGE bullwheel block cablecars:huge_cable_wheel", whose cause is the original exception. This assumes `WheelSize` prints its constant name, as an enum probably does. A successful build of `WheelSize.SMALL` under `cable_wheel` returns the same block as before.

@@ -25,14 +25,11 @@
 
     public static final DeferredRegister.Blocks REGISTER = DeferredRegister.createBlocks("cablecars");
 
-    public static final DeferredBlock<CableWheelBlock> CABLE_WHEEL =
-            REGISTER.registerBlock("cable_wheel", p -> new CableWheelBlock(WheelSize.SMALL, p), wheel());
+    public static final DeferredBlock<CableWheelBlock> CABLE_WHEEL = registerWheel("cable_wheel", WheelSize.SMALL);
 
-    public static final DeferredBlock<CableWheelBlock> LARGE_CABLE_WHEEL =
-            REGISTER.registerBlock("large_cable_wheel", p -> new CableWheelBlock(WheelSize.LARGE, p), wheel());
+    public static final DeferredBlock<CableWheelBlock> LARGE_CABLE_WHEEL = registerWheel("large_cable_wheel", WheelSize.LARGE);
 
-    public static final DeferredBlock<CableWheelBlock> HUGE_CABLE_WHEEL =
-            REGISTER.registerBlock("huge_cable_wheel", p -> new CableWheelBlock(WheelSize.HUGE, p), wheel());
+    public static final DeferredBlock<CableWheelBlock> HUGE_CABLE_WHEEL = registerWheel("huge_cable_wheel", WheelSize.HUGE);
 
     /**
      * Fills the rest of a wheel's footprint. It drops nothing itself: breaking it breaks the wheel,
@@ -72,6 +69,21 @@
     }
 
     /**
+     * Registers one bullwheel size. The block is built when the register fires, so a failure in the
+     * constructor is rethrown with the registry id and the size attached; the original stays as cause.
+     */
+    private static DeferredBlock<CableWheelBlock> registerWheel(String id, WheelSize size) {
+        return REGISTER.registerBlock(id, p -> {
+            try {
+                return new CableWheelBlock(size, p);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + size + " bullwheel block "
+                        + REGISTER.getNamespace() + ":" + id, e);
+            }
+        }, wheel());
+    }
+
+    /**
      * Keeps the class static-only.
      */
     private CCBlocks() {}
